The ironSource listeners repeat the same failure handling four times: rewarded load failure, rewarded show failure, interstitial load failure and interstitial show failure. Each copy looks up the ad, finds its adapter, clears the loading and ready flags and builds the error message the same way. Only the ad type and the fallback text differ. Any fix to how failures reset adapter state or format messages has to be made four times and kept in step by hand. Failures should go through one shared path. Every message, fallback text and flag change must stay exactly as it is today.

Today each of the four failure callbacks carries its own copy of the same block. It calls getAdData with the ad type and instance id, then asks AdManager.getInstance().getCreatedAdAdapter for the adapter. If an adapter exists, it sets loading to false and ready to false, then calls adsListener.onAdError. When an error object is present, the message is error.a() and error.b() joined by an underscore. Otherwise it is a fixed text, and the last argument is always null. The copies differ only in the type string ("video" or "interstitial") and in that fixed text.

The fixed texts are not uniform, and that makes the duplication easy to get wrong. Both load failures use "ironSource load error!". The rewarded show failure uses "show ad error!" and the interstitial show failure uses "ironSource interstitial show error!". Four near-identical blocks with three different strings invite one copy drifting from the others. A change to how failures are reported, such as resetting another flag, has to be repeated in each one. The explanatory comment about how the message is formed appears only once, inside the rewarded load handler, even though all four build it the same way.

I want one private static helper on the outer class that takes the type, the instance id, the c_2 error and the fallback message. It does exactly what each copy does now. Each failure callback then reduces to a single call naming its type and its own fallback text. The rewarded show handler keeps its DLog.d line in front of the call, so its logging does not change. The comment about the underscore-joined message moves into the helper's javadoc, where it now describes all four callers instead of one.

Another option would be to keep the lookup in each callback and only pull out the message formatting into a small function that returns a String. That would leave the flag resets and the null check on the adapter duplicated, which is most of the repetition and the part most likely to drift. It would also split failure handling across two places. Passing the type and instance id into one helper keeps the whole failure transition together.

I am leaving the success, opened, closed, clicked and rewarded handlers alone. They are also repetitive, but they are not uniform. The rewarded open clears both flags while the interstitial open clears only ready. The rewarded open calls onAdShow before changing flags, and the rewarded callback checks needRewarded on a cast to VideoAdAdapter. Folding those together would need flags or branches that hide real differences. The failure paths are the ones that are genuinely identical apart from data.

The helper must be static because the listeners are anonymous classes created from static factory methods. An anonymous inner class may call a private static method of its enclosing class directly, so no visibility change is needed. The helper's parameters use c_2, AdBase and AdAdapter, all already imported, so no new import is required. I place it just before onResume, after both listener factories, so it sits next to the code that uses it.

Order of effects has to stay the same, since listeners may read adapter state inside onAdError. In every current copy the flags are cleared before onAdError is called, and the helper keeps that order: loading false, ready false, then the listener call. The null-adapter case still returns silently without touching anything. The message still comes from error.a() + "_" + error.b() when error is non-null, and from the passed fallback otherwise. In both cases the third argument to onAdError stays null.

Here is an example. Take an interstitial show failure for instance id "7" with a null error. Today onInterstitialAdShowFailed looks up "ironsrc7interstitial" by its String hashCode in adDatas_AdIds. If an adapter exists for that AdBase, it clears both flags and reports "ironSource interstitial show error!". After the change, handleFailed receives "interstitial", "7", null and that same text. It performs the same lookup, clears the same flags and reports the same message. For a rewarded load failure on "5" with a non-null error, the lookup key is "ironsrc5video" in both versions. The reported message is built by the same expression in both.

Edge cases stay where they are because they live in shared code. A null or empty instance id makes getAdData return null before any lookup. Whatever getCreatedAdAdapter does with a null AdBase is unchanged, because the helper passes the ad straight through. An instance id that is not in the map is dropped as before. An error whose a() or b() returns null still produces the same concatenated text, because the expression is identical.

Nothing outside this class should notice. The listeners are private, the helper is private, and no public name changes. The adapters that check ironSourceInitialized and call initAd and parseInstanceId are untouched. The rule test's assertions on parseInstanceId and getAdData exercise methods whose bodies do not move. The header comment's description of callbacks mapping instance ids through getAdData is still accurate. The interstitial factory's comment about mirroring the rewarded listener with type "interstitial" also still holds, since the helper receives that type from the interstitial callbacks.

A test should pin the four failure messages exactly. For each of the two types and both the load and show paths, it should cover a null error and a non-null error. It should also assert that loading and ready are both false on the adapter when onAdError fires. The listeners are private, so driving them probably means capturing the objects handed to ae.a during initAd, or calling the callbacks through reflection, and that still has to be checked against what the test base already provides. A case with an unknown instance id should confirm that no listener call happens.

With the four failure blocks sharing one implementation, future changes to failure handling touch one method. The only per-callback data left in the listeners is the type and the fallback text. Everything else, from the order of state changes to the exact message strings, matches what the callbacks do now.

@@ -90,22 +90,7 @@
 
 			@Override
 			public void onRewardedVideoAdLoadFailed(String instanceId, c_2 error) {
-				AdBase ad = getAdData("video", instanceId);
-
-				AdAdapter adAdapter = AdManager.getInstance().getCreatedAdAdapter(
-						ad);
-				if (adAdapter != null) {
-					adAdapter.loading = false;
-					adAdapter.ready = false;
-					// The message joins error.a() and error.b() with an underscore; a fixed text
-					// is used when no error object is given.
-					if (error != null)
-						adAdapter.adsListener.onAdError(ad, error.a() + "_"
-								+ error.b(), null);
-					else
-						adAdapter.adsListener.onAdError(ad,
-								"ironSource load error!", null);
-				}
+				handleFailed("video", instanceId, error, "ironSource load error!");
 			}
 
 			@Override
@@ -138,18 +123,7 @@
 			public void onRewardedVideoAdShowFailed(String instanceId, c_2 error) {
 
 				DLog.d("InronSrc-onRewardedVideoAdShowFailed");
-				AdBase ad = getAdData("video", instanceId);
-				AdAdapter adAdapter = AdManager.getInstance().getCreatedAdAdapter(
-						ad);
-				if (adAdapter != null) {
-					adAdapter.loading = false;
-					adAdapter.ready = false;
-					if (error != null)
-						adAdapter.adsListener.onAdError(ad, error.a() + "_"
-								+ error.b(), null);
-					else
-						adAdapter.adsListener.onAdError(ad, "show ad error!", null);
-				}
+				handleFailed("video", instanceId, error, "show ad error!");
 			}
 
 			@Override
@@ -203,20 +177,8 @@
 			@Override
 			public void onInterstitialAdLoadFailed(String instanceId,
 					c_2 error) {
-				AdBase ad = getAdData("interstitial", instanceId);
-
-				AdAdapter adAdapter = AdManager.getInstance().getCreatedAdAdapter(
-						ad);
-				if (adAdapter != null) {
-					adAdapter.loading = false;
-					adAdapter.ready = false;
-					if (error != null)
-						adAdapter.adsListener.onAdError(ad, error.a() + "_"
-								+ error.b(), null);
-					else
-						adAdapter.adsListener.onAdError(ad,
-								"ironSource load error!", null);
-				}
+				handleFailed("interstitial", instanceId, error,
+						"ironSource load error!");
 			}
 
 			@Override
@@ -245,19 +207,8 @@
 			@Override
 			public void onInterstitialAdShowFailed(String instanceId,
 					c_2 error) {
-				AdBase ad = getAdData("interstitial", instanceId);
-				AdAdapter adAdapter = AdManager.getInstance().getCreatedAdAdapter(
-						ad);
-				if (adAdapter != null) {
-					adAdapter.loading = false;
-					adAdapter.ready = false;
-					if (error != null)
-						adAdapter.adsListener.onAdError(ad, error.a() + "_"
-								+ error.b(), null);
-					else
-						adAdapter.adsListener.onAdError(ad,
-								"ironSource interstitial show error!", null);
-				}
+				handleFailed("interstitial", instanceId, error,
+						"ironSource interstitial show error!");
 			}
 
 			@Override
@@ -272,6 +223,28 @@
 
 		};
 
+	}
+
+	/**
+	 * Shared failure path for load and show errors of both ad types. It clears the adapter's
+	 * loading and ready flags and then reports the error to its adsListener. The message joins
+	 * error.a() and error.b() with an underscore; fallbackMessage is used when no error object
+	 * is given. Events with no created adapter for their AdBase are dropped.
+	 */
+	private static void handleFailed(String type, String instanceId, c_2 error,
+			String fallbackMessage) {
+		AdBase ad = getAdData(type, instanceId);
+		AdAdapter adAdapter = AdManager.getInstance().getCreatedAdAdapter(
+				ad);
+		if (adAdapter != null) {
+			adAdapter.loading = false;
+			adAdapter.ready = false;
+			if (error != null)
+				adAdapter.adsListener.onAdError(ad, error.a() + "_"
+						+ error.b(), null);
+			else
+				adAdapter.adsListener.onAdError(ad, fallbackMessage, null);
+		}
 	}
 
 	/**
